The numeral tests do not pin down how 11 to 14 decline. The only teen in them is 12, checked in the dative, where the noun reads столам after 2 and 12 alike. A counting rule that looks only at the last digit would therefore pass while producing phrases such as «двенадцать стола». Please make the tests catch that mistake for plain nouns, for a noun with an adjective, for all three genders and for group nouns such as тысяча and миллион. Compound counts such as 21 and 22 should be covered alongside. Every existing check must stay.

In Russian the noun after a numeral normally follows the last digit, but 11 to 14 are the exception: they take the genitive plural, although they end in 1 to 4. This is the easiest place for counting code to go wrong, and the tests barely touch it. The teens test formats 10, 12, 20, 58 and 91 in the dative only. In that case the noun is столам for every count in the list except 91, which gives столу. The numeral words are checked properly, but the choice of noun form after a teen is not.

The value 12 shows the gap. Suppose the rule took 12 for a count ending in 2. The dative phrase would still be «двенадцати столам», exactly what the test expects, so the assertion would pass. In the nominative the same mistake gives «двенадцать стола», while the right phrase is «двенадцать столов». The count 11 would betray the mistake even in the dative, because the noun would turn singular, but 11 is missing from the list. I therefore want nominative expectations for 11, 12, 13 and 14, next to 21, 22, 24 and 25, which do follow their units. That pairing also rejects the opposite mistake, where everything above ten is given столов.

A hundred in front of the teen deserves its own check. A rule that compares the whole count with the range 11 to 14 handles 12 correctly and still fails on 112. The counts 101, 102, 111 and 112 cover this: the first two give «сто один стол» and «сто два стола», and the last two both end in столов.

The gender test has a related gap. It checks 1 and 2 for стол, книга and яблоко, but only as whole counts. The unit inside a compound has to agree as well, so 21 should give «двадцать один стол», «двадцать одна книга» and «двадцать одно яблоко», and 22 needs две for книга only. The teens go the other way: одиннадцать and двенадцать have no gender, and the noun after them is столов, книг or яблок.

Group nouns are counted in their own right, so the same exception applies one level up. The existing counts 1000, 2000 and 5000 contain no teen and no compound. I add 11_000, 12_000, 21_000 and 22_000, which separate «одиннадцать тысяч» from «двадцать одна тысяча». The existing nominative list uses the masculine стол with the feminine тысяча, which already shows that the noun's gender does not leak into the group. Counting книга in millions checks the reverse: the phrase has to be «два миллиона книг», with два and not две. The adjective test gets 1_000_011 beside 1_000_001, because there the adjective must change together with the noun, giving «красных столов» and not «красный стол».

One alternative is to extend the dative list with more teens. I decide against it, since that case hides the difference between 2 and 12 however many counts it holds. Replacing the dative list with a nominative one would lose the checks on forms such as «пятидесяти восьми» and «девяноста одному», so the new expectations stand beside it. I also leave out an adjective after 2, 3 or 4: usage there varies between forms like красных and красные, and that choice has nothing to do with teens.

Every new check calls countedBy and format in the way the tests already do, so nothing else has to change and no import is needed. The counting code probably handles the teens correctly already, but that still has to be checked by running these cases. If one of them fails, the expected phrase is ordinary Russian grammar, so the fix belongs in the counting code and not in the expectation.

@@ -25,12 +25,24 @@
         // appears.
         assertEquals("один миллион один красный стол",
             ОхарактеризованноеСуществительное(красный, стол).countedBy(1_000_001, true).format(Падеж.ИМЕНИТЕЛЬНЫЙ))
+        // The last group is 11, not 1, so the adjective and the noun are both genitive plural.
+        assertEquals("один миллион одиннадцать красных столов",
+            ОхарактеризованноеСуществительное(красный, стол).countedBy(1_000_011, true).format(Падеж.ИМЕНИТЕЛЬНЫЙ))
     }
 
     @Test
     fun `teens are one word, tens take their units`() {
         assertEquals(listOf("десяти столам", "двенадцати столам", "двадцати столам", "пятидесяти восьми столам", "девяноста одному столу"),
             listOf(10, 12, 20, 58, 91).map { стол.countedBy(it, true).format(Падеж.ДАТЕЛЬНЫЙ) })
+        // The dative has столам after 2 and 12 alike. The nominative tells them apart: 11 to 14 take
+        // столов, while 21 to 25 follow their units.
+        assertEquals(listOf("одиннадцать столов", "двенадцать столов", "тринадцать столов", "четырнадцать столов"),
+            listOf(11, 12, 13, 14).map { стол.countedBy(it, true).format(Падеж.ИМЕНИТЕЛЬНЫЙ) })
+        assertEquals(listOf("двадцать один стол", "двадцать два стола", "двадцать четыре стола", "двадцать пять столов"),
+            listOf(21, 22, 24, 25).map { стол.countedBy(it, true).format(Падеж.ИМЕНИТЕЛЬНЫЙ) })
+        // A hundred in front of a teen does not change the form of the noun.
+        assertEquals(listOf("сто один стол", "сто два стола", "сто одиннадцать столов", "сто двенадцать столов"),
+            listOf(101, 102, 111, 112).map { стол.countedBy(it, true).format(Падеж.ИМЕНИТЕЛЬНЫЙ) })
     }
 
     @Test
@@ -40,12 +52,30 @@
         assertEquals(listOf("два стола", "две книги", "два яблока"),
             listOf(стол, книга, яблоко).map { it.countedBy(2, true).format(Падеж.ИМЕНИТЕЛЬНЫЙ) })
         assertEquals("одну книгу", книга.countedBy(1, true).format(Падеж.ВИНИТЕЛЬНЫЙ))
+        // The unit of a compound count agrees in the same way.
+        assertEquals(listOf("двадцать один стол", "двадцать одна книга", "двадцать одно яблоко"),
+            listOf(стол, книга, яблоко).map { it.countedBy(21, true).format(Падеж.ИМЕНИТЕЛЬНЫЙ) })
+        assertEquals(listOf("двадцать два стола", "двадцать две книги", "двадцать два яблока"),
+            listOf(стол, книга, яблоко).map { it.countedBy(22, true).format(Падеж.ИМЕНИТЕЛЬНЫЙ) })
+        // 11 and 12 end in 1 and 2 but have no gender, and the noun is genitive plural.
+        assertEquals(listOf("одиннадцать столов", "одиннадцать книг", "одиннадцать яблок"),
+            listOf(стол, книга, яблоко).map { it.countedBy(11, true).format(Падеж.ИМЕНИТЕЛЬНЫЙ) })
+        assertEquals(listOf("двенадцать столов", "двенадцать книг", "двенадцать яблок"),
+            listOf(стол, книга, яблоко).map { it.countedBy(12, true).format(Падеж.ИМЕНИТЕЛЬНЫЙ) })
     }
 
     @Test
     fun `a group noun agrees with its count`() {
         assertEquals(listOf("одна тысяча столов", "две тысячи столов", "пять тысяч столов"),
             listOf(1000, 2000, 5000).map { стол.countedBy(it, true).format(Падеж.ИМЕНИТЕЛЬНЫЙ) })
+        // Teens are an exception for group nouns too: 11 and 12 take тысяч, 21 and 22 do not.
+        assertEquals(listOf("одиннадцать тысяч столов", "двенадцать тысяч столов",
+            "двадцать одна тысяча столов", "двадцать две тысячи столов"),
+            listOf(11_000, 12_000, 21_000, 22_000).map { стол.countedBy(it, true).format(Падеж.ИМЕНИТЕЛЬНЫЙ) })
+        // The count takes the masculine of миллион, not the feminine of книга.
+        assertEquals(listOf("один миллион книг", "два миллиона книг",
+            "одиннадцать миллионов книг", "двадцать один миллион книг"),
+            listOf(1_000_000, 2_000_000, 11_000_000, 21_000_000).map { книга.countedBy(it, true).format(Падеж.ИМЕНИТЕЛЬНЫЙ) })
         // Every group count is dative here: один миллион becomes одному миллиону and пятьсот тысяч
         // becomes пятистам тысячам, with the noun in the plural dative.
         assertEquals("одному миллиону пятистам тысячам столам", стол.countedBy(1_500_000, true).format(Падеж.ДАТЕЛЬНЫЙ))
